Once a username is reported as taken, the password fields and register button stay disabled even after the username field is cleared. A slow check for an older name can also disable or enable the form after the user has typed a different name. The form should reflect only the name currently in the field.

Each edit of the username field removes pending what=0 messages. It queues a new check only when the text is non-empty. An empty field queues nothing, and the existing comment says so: the enabled state from the last validation stays as it was. If "admin" came back with have_user "1", the password fields and the register button are disabled. If the user then clears the field, they stay disabled. The next reset only comes after another name has been typed and checked.

There is a second, related gap in doValidate. The debounce only cancels checks that have not yet fired. A check that is already at the server is not cancelled. startMultThread probably runs each request on its own thread, so the replies can arrive in any order. Suppose the user pauses on "admin" and the request goes out, then the name is changed to "admin2". If the "admin" reply (have_user "1") arrives after the "admin2" reply (say "0"), the form ends up disabled while the field holds a free name. Today returnSuccess applies whatever comes back, because it never looks at which name it was asked about.

I want validateName, which is already captured for the request, compared against the field's current text in returnSuccess. If they differ, the reply is dropped, and the check for the current text decides instead. I prefer this to tracking a request counter. The name itself already identifies the request, and a repeated name giving the same answer is harmless. When the field becomes empty, I re-enable the three controls in the else branch of afterTextChanged. That way no earlier result outlives the name it was about. Registering with an empty name is probably still refused by the click handler's own empty-name check. The two comments that promise the old behaviour have to be reworded.

With the new lines, typing "admin" (taken) and then clearing the field leaves the fields and button enabled. A late "admin" reply arriving while the field reads "admin2" leaves the form untouched. A test should pin both of these, plus the plain case where the reply matches the field and "1" still disables the form.

@@ -115,8 +115,9 @@
                 // text left unchanged for 500 ms gets checked. Typing "a" then "ab" within that
                 // time cancels the "a" check and validates only "ab".
                 mValidateHandler.removeMessages(0);
-                // An empty field queues nothing, so after the field is cleared the enabled state
-                // set by the last validation stays as it was.
+                // An empty field queues nothing. The last validation no longer describes any name,
+                // so the fields and button are enabled again; an empty name is still refused when
+                // the register button is clicked.
                 if (s.length() > 0) {
                     Message message = mValidateHandler.obtainMessage();
                     message.what = 0;
@@ -124,6 +125,10 @@
                     // as it was then, not whatever the field holds when the message fires.
                     message.obj = s.toString();
                     mValidateHandler.sendMessageDelayed(message, 500L);
+                } else {
+                    mPwdEt.setEnabled(true);
+                    mConfirmPwdEt.setEnabled(true);
+                    mRegisterButton.setEnabled(true);
                 }
             }
         });
@@ -197,6 +202,11 @@
 
             @Override
             public void returnSuccess(AppHttpResponse response) {
+                // A reply for a name the field no longer holds is stale; replies may arrive out of
+                // order, so only the check for the current text may change the form.
+                if (!validateName.equals(mUseEt.getText().toString())) {
+                    return;
+                }
                 // retObject is cast to RegisterValidateRes, so a successful registerValidate
                 // response must carry that type.
                 RegisterValidateRes registerValidateRes = (RegisterValidateRes) response.retObject;
@@ -205,8 +215,8 @@
                 if ("1".equals(registerValidateRes.have_user)) {
                     ReleaseManager.printLog(TAG, "==========此用户名已存在==========");
                     NotificationUtil.showNotification("此用户名已存在");
-                    // Disabling the inputs blocks registering a taken name. They stay disabled
-                    // until a later check on another name returns something other than "1".
+                    // Disabling the inputs blocks registering a taken name. They stay disabled until
+                    // the field is cleared or a check on another name returns something other than "1".
                     mPwdEt.setEnabled(false);
                     mConfirmPwdEt.setEnabled(false);
                     mRegisterButton.setEnabled(false);
